When a request times out after the connection is made, because the server accepts it but does not answer in time, the user is not told that it timed out. In the JSON failure path such a read timeout comes in with status 0 and shows "check your network connection", which wrongly points at the phone's network. The string-body failure path ignores the throwable entirely and shows only a status-based text. Read timeouts should get their own clear message, and both failure paths should report connect and read timeouts the same way.

Today the JSON-body onFailure makes one check before it looks at the status. If the throwable's exact class is ConnectTimeoutException, it shows "连接超时，请稍后重试". Any other throwable, including a java.net.SocketTimeoutException from a read that ran out of time, falls through to the status switch. When the server never answered there is probably no status, so statusCode is 0, and case 0 shows "请求失败，请检查您的网络连接后重试". For a read timeout that text is wrong. The connection worked and the server was slow, so asking the user to check their network sends them the wrong way.

The string-body onFailure has the same gap in a worse form. It takes a throwable but never reads it. It picks between STATUS_CODE_500, "请求失败(404)" and "请求失败(S-" + statusCode + ")". A timeout that reaches it therefore shows something like "请求失败(S-0)", and a connect timeout is not named as one either. Several activities call super on this method or override it, so this text reaches users from more than one screen.

I want one place that decides whether a throwable is a timeout and which text goes with it, and both failure methods should ask it first. A small private static method that returns the text, or null when the throwable is not a timeout, fits the file. It keeps the Toast calls in the same shape as everywhere else, and the status logic below can stay as it is. Another option is to add a SocketTimeoutException case inside the status switch under case 0. That would only cover the JSON path, and only when the status happens to be 0, while the existing connect check already sits in front of the switch for good reason. Copying the class checks into the string method instead would give two lists that could drift apart.

The connect-timeout match keeps its exact-class comparison, so a subclass of ConnectTimeoutException still falls through to the status switch as it does now. That behaviour is written down in a comment, and I do not want to widen it quietly. For the read timeout I use instanceof SocketTimeoutException, because the JDK and the HTTP stack may throw subclasses of it, and any of them means the same thing to the user. In Apache HttpClient, ConnectTimeoutException probably extends InterruptedIOException and not SocketTimeoutException, so the two checks do not overlap. The connect check runs first anyway. The new text for the read case is "服务器响应超时，请稍后重试", worded to match the existing connect text.

Take a JSON-path failure with statusCode 0, a null body and a SocketTimeoutException. Now it shows "请求失败，请检查您的网络连接后重试". Afterwards it shows "服务器响应超时，请稍后重试". A ConnectTimeoutException shows "连接超时，请稍后重试" both before and after. A plain IOException with status 0 still shows the network text. On the string path, statusCode 0 with a SocketTimeoutException now shows "请求失败(S-0)" and afterwards shows the read-timeout text. A 500 with no throwable or a non-timeout throwable still shows STATUS_CODE_500.

Nothing else in the status handling changes. The 200 and 400 parsing, both tables, code 21 staying silent and the default "请求失败(" + statusCode + ")" text all stay the same. Each path still shows at most one toast. The string method's timeout check goes in front of the status chain as a new first branch, and the existing 500, 404 and fallback branches become the else chain, so their texts and order stay the same. Subclasses that override either onFailure without calling super are unaffected. Those that call super get the new text only when the throwable is a timeout.

Besides the two call sites and the helper, the file needs an import of java.net.SocketTimeoutException. The class header comment also needs mending. It says the JSON onFailure checks for a connect timeout and that the string onFailure chooses its text by status alone, and both become false. The inline comment in front of the JSON timeout check should describe both kinds of timeout and still state that a ConnectTimeoutException subclass falls through.

A test should pin the helper's four outcomes. A null throwable gives null, and so does a generic IOException. An exact ConnectTimeoutException gives the connect text. A SocketTimeoutException, or a subclass of it, gives the read text. A subclass of ConnectTimeoutException should still give null, so the exact-class rule is kept. At the method level, a string-path failure with status 500 and no throwable should still show the 500 text.

@@ -1,11 +1,12 @@
 /*
  * Turns each failed request from the loopj async HTTP client into at most one long Android Toast
  * shown through the application context of the SCJShopApplication singleton, so that singleton
- * must be set up before any failure is reported. The JSON-body onFailure checks for a connect
- * timeout first, then switches on the HTTP status. For 200 and 400 it reads the top-level code and
- * message from the body and, for some codes, the first subErrors entry. It maps those codes to
- * fixed texts through two static tables, which are filled once at class load and only read
- * afterwards. The string-body onFailure chooses its text by status alone.
+ * must be set up before any failure is reported. The JSON-body onFailure checks for a connect or
+ * read timeout first, then switches on the HTTP status. For 200 and 400 it reads the top-level
+ * code and message from the body and, for some codes, the first subErrors entry. It maps those
+ * codes to fixed texts through two static tables, which are filled once at class load and only
+ * read afterwards. The string-body onFailure makes the same timeout check and otherwise chooses
+ * its text by status alone.
  */
 package com.torrotor.mobile.shop.scj.http;
 
@@ -15,6 +16,7 @@
 import com.torrotor.mobile.shop.scj.app.SCJShopApplication;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +95,25 @@
 		subErrorMap.put("isv.account-service-error:ac", "账号已被验证激活");
 	}
 
+	/**
+	 * Returns the text to show when throwable is a timeout, or null when it is not. A connect
+	 * timeout is matched by its exact class, so a subclass of ConnectTimeoutException is not taken
+	 * as one. A read timeout, where the server was reached but did not answer in time, is matched
+	 * by instanceof SocketTimeoutException.
+	 */
+	private static String timeoutText(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		if (throwable.getClass() == ConnectTimeoutException.class) {
+			return "连接超时，请稍后重试";
+		}
+		if (throwable instanceof SocketTimeoutException) {
+			return "服务器响应超时，请稍后重试";
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -111,10 +132,11 @@
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		// Compares the exact class, so a subclass of ConnectTimeoutException, like any other
-		// throwable, falls through to the status switch.
-		if (throwable != null && throwable.getClass() == ConnectTimeoutException.class) {
-			Toast.makeText(SCJShopApplication.getInstance().getAppContext(), "连接超时，请稍后重试", Toast.LENGTH_LONG).show();
+		// A connect or read timeout shows its own text; any other throwable, including a subclass
+		// of ConnectTimeoutException, falls through to the status switch.
+		String timeoutMessage = timeoutText(throwable);
+		if (timeoutMessage != null) {
+			Toast.makeText(SCJShopApplication.getInstance().getAppContext(), timeoutMessage, Toast.LENGTH_LONG).show();
 		} else {
 			switch (statusCode) {
 			case 0:
@@ -290,7 +312,11 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		if (statusCode == 500) {
+		// Timeouts are reported as in the JSON-body onFailure, before the status is looked at.
+		String timeoutMessage = timeoutText(throwable);
+		if (timeoutMessage != null) {
+			Toast.makeText(SCJShopApplication.getInstance().getAppContext(), timeoutMessage, Toast.LENGTH_LONG).show();
+		} else if (statusCode == 500) {
 			// Same text as mainErrorMap code 1, but reached by status alone.
 			Toast.makeText(SCJShopApplication.getInstance().getAppContext(), STATUS_CODE_500, Toast.LENGTH_LONG).show();
 		} else if (statusCode == 404) {
